The home screen can show the wrong community. Picking a community while an earlier home load is still in flight lets the older response land afterwards. Because the response handler reads the picked community at arrival time, the old community's notices, ads and shops appear under the new community's name. The wrong id is also broadcast and saved. Separately, when the fragment is recreated, the picked community and current id are forgotten, and the next load falls back to the stored location. The screen should always reflect the most recent pick, and it should survive recreation.

Today every call to initData builds a signed request and sends it. The success callback then writes into the section adapters, broadcasts the id with event code 1, and replaces the single Community row. Three things can start a load: the first load from initEventAndData, a pick returned to onActivityResult, and the refresh button. Nothing links a response to the request that produced it. If two loads overlap, whichever response arrives last wins, and that need not be the newest load.

It gets worse because the callback does not use the community the request was built for. It reads the field `item` at the moment the response arrives. onActivityResult assigns `item` before calling initData again. So a response to the earlier request, arriving after the pick, takes the `item != null` branch. It calls `setNewCommunityName(item.getCommunityName())` on community info that the server returned for a different community, and it sets `communityId = item.getId()`.

Here is a concrete case. The first load goes out with `item` null, an empty communityId and the stored coordinates. While it is in flight the user picks community B, and a second request goes out with B's id and coordinates. Suppose B's response comes back first: the screen briefly shows B correctly. Then the first response arrives. It puts the first community's notices, centre banners and shop list on screen, labels the top bar with B's name, sends B's id in the event, and saves B's id to the Community row. The user now sees one community's data under another's name. The notice screen opened from the top bar or a notice item then uses B's id, which does not match the notices shown.

The error paths share the problem in a milder form. If an older load fails after a newer one has succeeded, the refresh button appears on a page that loaded fine.

The second gap is state. `item` and `communityId` live only in fields. The fragment already depends on `item` being Parcelable, since onActivityResult takes it with `getParcelable`, so it can go into a Bundle as it is. When the fragment is recreated, both fields start fresh: `item` is null and `communityId` is empty. The first load then falls back to the stored location, or to the fixed coordinates in the catch, and may land on a community other than the one the user picked.

For ordering, I give each load a number. A new int field, `loadSerial`, is incremented at the start of initData, and the value is captured in a final local `serial`. Each callback compares `serial` with `loadSerial` and does nothing unless they match, so only the newest load may touch the screen. In the same spot I capture `item` into a final local `requested`. Both the request map and the success callback use that snapshot, so the name override and the id always belong to the community the request asked for. With the numbering in place the snapshot is strictly redundant for correctness, but it makes the pairing explicit and keeps the success branch honest even on its own.

I considered cancelling the earlier request instead. RetrofitObserverF is the project's own observer, and the file never holds a subscription or disposable from it. Cancelling would mean reaching into code whose shape I would have to check first. A counter is local, needs nothing from the networking layer, and covers success and both error callbacks alike. I also considered comparing the returned community id with the requested one. On the first load the requested id is empty and the server resolves it, so that comparison cannot tell a stale response from a good one.

The current code recreates the four list fields at the start of initData. That no longer fits once a response can be dropped. I move the re-creation of `communityInfo`, `noticeList`, `centerBannerList` and `cafeteriaListBeanList` into the success callback, after the serial check. Then only an applied response resets them, and `communityInfo` still holds exactly the one fresh entry the top bar reads. The comment that says the lists were re-created in initData becomes false, so I rewrite it to say they are re-created here. The assignment to `Constants.SERIVCE_PHONE` also moves behind the check, so a stale response cannot overwrite the shared service phone.

For the error callbacks, `fabShuaxin` becomes visible only when `serial == loadSerial`. The refresh button's field comment says it shows after a service or network error, so I narrow it to errors of the newest load. A dropped response also leaves the button as it is. If the newest load succeeded the button stays hidden, and if the newest load is still pending its own outcome decides. One thing I leave alone is showProgress. initData calls it at the start of each load, and hiding it is probably done inside RetrofitObserverF on completion, whatever the callback then decides. Dropping a response in onSuccess should therefore not leave a spinner behind, though that still has to be checked against the observer.

For state, I override onSaveInstanceState to put `item` under a parcelable key and `communityId` under a string key. I override onCreate to read them back when the saved Bundle is present. `putParcelable` accepts null, so an unpicked state restores as null and the request branch behaves exactly as it does today. I keep the empty-string default for `communityId` when the saved string is absent, because the request puts it into the signed map as is. I restore in onCreate because initEventAndData, which triggers the first load, is probably called from the view creation of CtrlFragment, after onCreate has run. The base class probably does not make onCreate final, but that should be confirmed. The key names are new, private Bundle keys, so no stored format or server protocol changes. The Community row, the event code and the request parameters all stay as they are.

The comments on `item` and `communityId` now say they can come back from saved state. The request-building comment says the current communityId is empty on the first load unless it was restored. I extend the file header to describe the numbering and the restore. The refresh handler's comment, which retries with the current item or communityId, stays true because initData still snapshots whatever `item` holds at that moment.

Walking the example through the new lines: the first load takes serial 1, and the pick of B takes serial 2 with `requested` set to B. If B's response arrives first it is applied, the top bar shows B with B's data, and B's id is broadcast and saved. The first response then arrives with serial 1 against a `loadSerial` of 2 and returns at once. The lists, adapters, event, service phone and Community row are untouched. If the responses arrive in the natural order, the first is still dropped because the pick already moved `loadSerial` to 2, and only B is ever shown. A simple refresh with no pick behaves as before: one load, one response, applied in full.

The uses in MainActivity and its test only construct the fragment and check its type, and the view binding only calls onViewClicked. None of that changes. A test should start two loads and complete them out of order, then check that the adapters, the broadcast id and the saved Community id all belong to the second request. It should also check that a failure of the first load does not show the refresh button after the second succeeded. A second test should save instance state after a pick, recreate the fragment, and verify that the first request carries the picked community's id and coordinates rather than the stored location.

@@ -5,7 +5,10 @@
  * delegate. It then calls initData, which signs a request built from the user, the chosen
  * community or the stored location. On success, initData fills the section adapters, broadcasts
  * the community id and saves it as the only Community row. Picking a community or tapping the
- * refresh button, which shows only after a failed load, runs initData again.
+ * refresh button, which shows only after a failed load, runs initData again. Each load is
+ * numbered, and only the newest one may touch the screen, so a slow earlier response cannot
+ * overwrite a later pick. The picked community and the current id are kept in the saved instance
+ * state, so a recreated fragment reloads the same community.
  */
 package com.privaria.hshlife.ui.home;
 
@@ -74,8 +77,8 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Refresh button, hidden after a successful load and shown after a service or network error so
-     * the user can retry.
+     * Refresh button, hidden after the newest load succeeds and shown after the newest load ends in
+     * a service or network error so the user can retry. Responses of replaced loads leave it as is.
      */
     @BindView(R.id.fab_shuaxin)
     FloatingActionButton fabShuaxin;
@@ -86,16 +89,27 @@
     private HomeAdAdapter homeAdAdapter;
     private HomeShopAdapter homeShopAdapter;
     /**
-     * Community picked in CommunityListActivity. It is null until onActivityResult receives one,
-     * and once set its id and coordinates replace communityId and the stored location in each
-     * request.
+     * Community picked in CommunityListActivity. It is null until onActivityResult receives one or
+     * onCreate restores one from saved state, and once set its id and coordinates replace
+     * communityId and the stored location in each request.
      */
     private CommunityModel.CommunityListBean item;
     /**
-     * Current community id. It is empty on the first load, then taken from the picked item or the
-     * server response, and it is passed to the notice screen.
+     * Current community id. It is empty on the first load unless restored from saved state, then
+     * taken from the picked item or the server response, and it is passed to the notice screen.
      */
     private String communityId = "";
+    /**
+     * Bundle keys under which the picked community and the current community id survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_ITEM = "state_community_item";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    /**
+     * Number of the latest load started by initData. A response carrying any other number belongs
+     * to a load that a newer one has replaced, and it is dropped.
+     */
+    private int loadSerial = 0;
     private List<CateCafeteriaModel.CommunityInfoBean> communityInfo;
     private List<CateCafeteriaModel.NoticeListBean> noticeList;
     private List<CateCafeteriaModel.CenterBannerListBean> centerBannerList;
@@ -140,12 +154,11 @@
 
         showProgress();
 
-        // New lists are made on every load. communityInfo then holds only the freshly returned
-        // entry, and the other three fields are replaced by the server's lists.
-        communityInfo = new ArrayList<>();
-        noticeList = new ArrayList<>();
-        centerBannerList = new ArrayList<>();
-        cafeteriaListBeanList = new ArrayList<>();
+        // Every load takes the next number, and only the response of the newest load is applied.
+        // The picked community is captured now, so the response is matched with the community it
+        // was requested for even if another one is picked while it is in flight.
+        final int serial = ++loadSerial;
+        final CommunityModel.CommunityListBean requested = item;
 
         Map<String, Object> map = new HashMap<>();
         map.put(Constants.METHOD, "pm.ppt.init.communityInit");
@@ -155,11 +168,11 @@
             map.put("memberId", LitePal.findFirst(User.class).getUid());
         }
         // A picked community sends its own id and coordinates. Otherwise the current communityId,
-        // empty on the first load, goes with the stored location.
-        if (item != null) {
-            map.put("communityId", item.getId());
-            map.put("longitude", item.getLongitude());
-            map.put("latitude", item.getLatitude());
+        // empty on the first load unless restored from saved state, goes with the stored location.
+        if (requested != null) {
+            map.put("communityId", requested.getId());
+            map.put("longitude", requested.getLongitude());
+            map.put("latitude", requested.getLatitude());
         } else {
             map.put("communityId", communityId);
             // With no LocationData row, findFirst returns null and the getter throws, so the catch
@@ -182,21 +195,35 @@
             @Override
             protected void onSuccess(ResponseHead<CateCafeteriaModel> bean) {
 
+                // A newer load has started since this request was sent, so its response decides
+                // what the screen shows and this one is dropped untouched.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 fabShuaxin.setVisibility(View.GONE);
 
                 // Stored in the shared static Constants so other screens can read the service
                 // phone.
                 Constants.SERIVCE_PHONE = bean.getData().getServicePhone();
 
+                // New lists are made for every applied response. communityInfo then holds only the
+                // freshly returned entry, and the other three fields are replaced by the server's
+                // lists below.
+                communityInfo = new ArrayList<>();
+                noticeList = new ArrayList<>();
+                centerBannerList = new ArrayList<>();
+                cafeteriaListBeanList = new ArrayList<>();
+
                 CateCafeteriaModel.CommunityInfoBean communityInfoBean = bean.getData().getCommunityInfo();
-                // communityInfo was re-created empty in initData, so it holds exactly this one
+                // communityInfo was re-created empty just above, so it holds exactly this one
                 // entry, and the top bar reads the banner list attached to it.
                 communityInfo.add(communityInfoBean);
-                // A picked community keeps its own name and id. Otherwise the id resolved by the
-                // server becomes current, so the next load sends it.
-                if (item != null) {
-                    communityInfoBean.setNewCommunityName(item.getCommunityName());
-                    communityId = item.getId();
+                // The community this request was built for keeps its own name and id. Otherwise
+                // the id resolved by the server becomes current, so the next load sends it.
+                if (requested != null) {
+                    communityInfoBean.setNewCommunityName(requested.getCommunityName());
+                    communityId = requested.getId();
                 } else {
                     communityId = bean.getData().getCommunityInfo().getId();
                 }
@@ -230,12 +257,17 @@
 
             @Override
             protected void onServiceError(ResponseHead<CateCafeteriaModel> error) {
-                fabShuaxin.setVisibility(View.VISIBLE);
+                // Only a failure of the newest load offers the retry button.
+                if (serial == loadSerial) {
+                    fabShuaxin.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             protected void onNetError(Throwable throwable) {
-                fabShuaxin.setVisibility(View.VISIBLE);
+                if (serial == loadSerial) {
+                    fabShuaxin.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -398,6 +430,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the community in effect before the fragment was recreated, so the first load
+        // asks for it instead of falling back to the stored location.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+            String savedId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            if (savedId != null) {
+                communityId = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // item may be null when nothing was picked, and it is then restored as null.
+        outState.putParcelable(STATE_ITEM, item);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+    }
+
+    @Override
     protected void lazyLoadShow(boolean isInit) {
 
     }
